A confirm reply is treated as failed unless it carries a "message" field, even when its result code is accepted. If the server omits that field on a successful confirm, the listener gets an Unknown failure for a payment that went through. A rejection without a message is also reported as Unknown, with parser text instead of the result code. The message should be optional. Accepted replies should succeed without it. Rejections should always be reported as confirm failures, and a missing message should be replaced by a text naming the rejected code.

Right now `onPostExecute` reads `result_code` and then `message` with `getString` before it looks at the success-status list. So `message` is required for every reply, including accepted ones, where it is never used. If it is missing, `getString` throws `JSONException`, the catch posts a failure with reason `Unknown`, and the message is the parser's missing-key text. That message is only needed to explain a rejection, yet it decides whether a success gets through. This is the real defect: a server that leaves out `message` on success makes a completed payment look like an unknown error.

The same ordering hurts rejected replies. A reply with a rejected code and no message should plainly be `ConfirmPiWalletFailure`, since the server did answer with a result code. Today it falls into `Unknown`, and the code itself is lost, because the failure message is just the exception text.

I want the reply read in the order that matches its meaning. First `result_code`, which stays required: without it the reply cannot be classified, so `Unknown` is still right. Then the branch. On success, only the content object is needed. On rejection, the message is read leniently. I will move the content parsing into a small method that builds the `TPDPiWalletResult`. I will also add a second method that returns the server's message, or, when it is missing, JSON null or empty, a text naming the rejected code. `isNull` covers both the missing key and a JSON null, so a literal "null" string never reaches the listener. Another option is to keep reading `message` up front with `optString`. But that would still mix failure-only data into the success path and would not explain an empty rejection, so I prefer the split.

The parsing stays strict where it matters. The content object and its four fields, `status`, `rec_trade_id`, `bank_transaction_id` and `order_number`, are still read with the throwing getters. A malformed accepted reply therefore still ends in `Unknown` with the exception message, as before. The `finally` that clears `dto` is untouched, so every path still releases the request data once. The full reply is now logged before the branch even when `message` is absent. The file header and the method's doc comment both describe the failure message, so both need a sentence saying that the message is optional and what replaces it.

Examples, with the success list [0, 924] that `PiWalletUtils` supplies. First, `{"result_code":0,"content":{...}}` with a complete content object and no message. Today this posts a failure with reason `Unknown`; afterwards it posts the `TPDPiWalletResult`. Second, `{"result_code":1}`. Today it gives `Unknown` with the missing-key text; afterwards it gives `ConfirmPiWalletFailure` with "Confirm rejected with result_code 1". Third, `{"result_code":1,"message":"declined"}`, which gives `ConfirmPiWalletFailure` with "declined" in both versions. Fourth, a reply without `result_code`, which is `Unknown` in both.

Tests should cover those four cases. They should add an empty-string message and a JSON-null message on a rejected code, both expected to produce the fallback text, and an accepted code with `content` missing, which must still be `Unknown`. One more case: a null success list with no message must now succeed.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a confirm request by posting one event on the default bus. An
  * accepted result code yields a TPDPiWalletResult built from the content object; any other reply
- * yields a confirm-failure event that PiWalletEventObserver passes to the result listener.
+ * yields a confirm-failure event that PiWalletEventObserver passes to the result listener. The
+ * server's message is read only for such a failure and may be absent from any reply.
  */
 package tech.velreto.tpdirect.api.piwallet;
 
@@ -27,23 +28,43 @@
     }
 
     /**
+     * Builds the result posted for an accepted reply. Every field of the content object is
+     * required; a missing one surfaces as a JSONException and is reported as Unknown.
+     */
+    private TPDPiWalletResult parseResult(JSONObject json) throws JSONException {
+        JSONObject content = json.getJSONObject("content");
+        SDKLog.d("PiWalletConfirmTask", content.toString());
+        return new TPDPiWalletResult(content.getInt("status"), content.getString("rec_trade_id"),
+                content.getString("bank_transaction_id"), content.getString("order_number"));
+    }
+
+    /**
+     * Returns the server's message for a rejected reply. When it is missing, null or empty, the
+     * rejected result code is named instead so the listener still learns why confirm failed.
+     */
+    private static String rejectionMessage(JSONObject json, int resultCode) {
+        if (json.isNull("message") || json.optString("message").isEmpty()) {
+            return "Confirm rejected with result_code " + resultCode;
+        }
+        return json.optString("message");
+    }
+
+    /**
      * A null success-status list accepts any result_code. With the list [0, 924] from
      * PiWalletUtils, code 924 takes the success branch, while code 1 posts ConfirmPiWalletFailure
-     * with the server's message.
+     * with the server's message, or with a text naming code 1 when the reply carries no message.
+     * An accepted reply needs no message at all.
      */
     @Override
     protected void onPostExecute(JSONObject json) {
         try {
             int resultCode = json.getInt("result_code");
-            String message = json.getString("message");
             SDKLog.d("PiWalletConfirmTask", json.toString());
             if (this.dto.getSuccessStatus() == null || this.dto.getSuccessStatus().contains(resultCode)) {
-                JSONObject content = json.getJSONObject("content");
-                SDKLog.d("PiWalletConfirmTask", content.toString());
-                EventBus.getDefault().post(new TPDPiWalletResult(content.getInt("status"), content.getString("rec_trade_id"), content.getString("bank_transaction_id"), content.getString("order_number")));
+                EventBus.getDefault().post(parseResult(json));
                 return;
             }
-            postConfirmFailure(message, PiWalletEventObserver.PiWalletConfirmFailureEvent.FAILURE_REASON.ConfirmPiWalletFailure);
+            postConfirmFailure(rejectionMessage(json, resultCode), PiWalletEventObserver.PiWalletConfirmFailureEvent.FAILURE_REASON.ConfirmPiWalletFailure);
         } catch (JSONException e) {
             postConfirmFailure(e.getMessage(), PiWalletEventObserver.PiWalletConfirmFailureEvent.FAILURE_REASON.Unknown);
         } finally {
